Pages linked from the free-rescue page leave the app and open in an outside browser, because the embedded view does not handle its own navigation. The page also starts loading before its viewport settings are applied. Linked pages should stay inside the screen. The hardware back key should step back through those pages before it closes the screen.

In `onCreate` the web view calls `loadUrl` on the server page first, and only then turns on `setLoadWithOverviewMode` and `setUseWideViewPort`. It never sets a `WebViewClient`. Without a client, the WebView hands every link tap or redirect to the system, which usually opens an external browser and pulls the user out of the app. Starting the load before the settings are in place is also fragile. The comment says the two settings together make the page fit the view's width, so they belong before the first load.

My fix reorders the block: both settings first, then a plain `new WebViewClient()`, then `loadUrl`. A default client is enough. Its standard behaviour keeps navigation inside the view. Overriding `shouldOverrideUrlLoading` would add nothing, and calling `loadUrl` from inside it while also returning false would load the same page twice. The only new import is `android.webkit.WebViewClient`.

Once pages can stack up inside the view, the back key has to follow them. Today there is no back handling, so back always finishes the activity. I am adding `onBackPressed`: it calls `goBack` while `canGoBack` is true and otherwise falls through to `super.onBackPressed()`. The null check covers the case where back is pressed before the view has been found. The `locationpic` icon keeps calling `finish()` directly, because its job is to close the screen and that stays unchanged. The banner request and the button that opens `WebViewActivity` are not touched. The home fragment still starts the activity the same way, and a test that starts it as the next activity is unaffected.

Take a user who opens the screen and taps one link on mianfeijiuyuan.jsp. Today the link opens in an external browser, and pressing back in the app closes the free-rescue screen. After the change, the linked page loads inside the view. The first back press returns to mianfeijiuyuan.jsp and the second closes the screen. A test should check that a fresh screen finishes on back when there is no history, and that after an in-view navigation `canGoBack` is true and back keeps the activity open.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the web view before leaving the screen.
+		if (webview_mianfeijiuyuan != null && webview_mianfeijiuyuan.canGoBack()) {
+			webview_mianfeijiuyuan.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mianfeijiuyuan_weireizheng);
@@ -80,11 +91,13 @@
 		});
 		
 		webview_mianfeijiuyuan=(WebView) findViewById(R.id.webview_mianfeijiuyuan);
-		webview_mianfeijiuyuan.loadUrl(StaticString.serverurl+"/mobile/mianfeijiuyuan.jsp");
 		// Together with the wide viewport, overview mode scales the page so that its full width
-		// fits the view.
+		// fits the view. Both are set before the page starts loading.
 		webview_mianfeijiuyuan.getSettings().setLoadWithOverviewMode(true); 
 		webview_mianfeijiuyuan.getSettings().setUseWideViewPort(true); 
+		// Keep links and redirects of the page inside this view instead of an external browser.
+		webview_mianfeijiuyuan.setWebViewClient(new WebViewClient());
+		webview_mianfeijiuyuan.loadUrl(StaticString.serverurl+"/mobile/mianfeijiuyuan.jsp");
 		
 		getInfo();
 	}
